The launcher lists every article of the constitution in one long list, and the only way to reach one is to scroll until it turns up. A reader who remembers part of an article's name has no quicker route. The action bar should offer a search box that narrows the article list as the reader types, matching either text of a row regardless of case. Tapping a narrowed row must still open the right article. Closing the box should bring back the full list. Choosing search while the notes are open should switch back to the articles.

Today onCreate fills articulos with one Dato per entry of Texts.article and Texts.articleName, and mostrarArticulos hands that whole list to a fresh ReciclerAdapter. The options menu has three plain entries: Articles, Notes and Settings. Nothing anywhere narrows the list, so the reader has to scroll and read rows to find an article. That is the gap I want to close, with a search field in the toolbar that onCreate already installs as the support action bar.

The real obstacle sits in the click listener inside mostrarArticulos. It treats the adapter position as the article index, and its own comment says so: position 2 opens article 2, section 0. That only holds while the adapter shows every row in order. Once I hand the adapter a shorter list, the positions no longer match article numbers. So the filtering has to carry a mapping from each visible row back to its index in articulos and Texts.article, and the listener must go through that mapping.

I considered filtering inside ReciclerAdapter instead. It is shared with Notas, it keeps its listener in a static field, and its constructor is the only surface this class uses. Changing it would reach beyond this class. Rebuilding the row list here and creating a new adapter fits what the class already does, since mostrarArticulos already creates a new adapter each time it runs. So I keep articulos untouched, still holding Texts.article.length rows as its comment promises. Beside it I add articulosVisibles and a parallel indicesVisibles, plus a filtro string holding the search text in lower case.

The rebuilding goes into a private method, ponerAdaptador. It walks articulos by index and lower-cases String.valueOf(Texts.article[i]) and String.valueOf(Texts.articleName[i]) with the default locale. It keeps the row when filtro is empty or either text contains it. I wrap both values in String.valueOf because they go straight into the Dato constructor and I do not want to rely on their exact type here. Each pass builds fresh lists and only then assigns the fields, so the adapter being replaced never sees a list cleared underneath it.

The listener captures the new indices list as a final local and reads int articulo = indices.get(position) before the putExtra call. Declaring it as int matters. Passing the Integer from the list directly would make Java pick the Serializable overload of putExtra, since that needs no unboxing, instead of the int one the extra is read with today. The section extra stays 0 and onLongClicked stays empty. The adapter still receives false and the default preferences exactly as now.

mostrarArticulos keeps its shape. It removes any Notas fragment, makes the list visible, calls ponerAdaptador, and writes "lugar" = "articles" as before. Because filtro survives a trip to the notes, coming back with the Articles item shows the same narrowed list that matches the text still in the search box. That seems more honest than silently showing everything while the box still holds a query.

A public filtrarArticulos(String texto) is the entry point the search box calls. It trims and lower-cases the text, treats null as empty, and redraws only while listaArticulos is VISIBLE. When the notes are showing, the list is GONE, so it just stores the filter for the next mostrarArticulos. That way typing never pulls the reader out of the notes by surprise. Making it public also lets a Robolectric test drive the filter without a real SearchView.

In onCreateOptionsMenu I add a fourth item with a new id, MENU_BUSCAR = 4, alongside the existing three constants. I append it after Settings so the three existing entries keep their order. It is shown as an action if there is room and collapses its action view. The action view is an appcompat SearchView, from the same support widget package that already supplies RecyclerView, with a short query hint. Its listener calls filtrarArticulos on every change and on submit. An OnActionExpandListener clears the filter when the box collapses, which brings the full list back. Expanding needs nothing extra and returns true. Both listener methods return values that let the default behaviour go on, apart from the change callback, which reports it handled the text.

onOptionsItemSelected gets a case for MENU_BUSCAR. Search applies only to articles, so if listaArticulos is not visible it calls mostrarArticulos first. It then returns false so the menu goes on to expand the action view. Returning true there would swallow the expansion. The other three cases and the fall-through to super stay exactly as they are, so a RoboMenuItem with any of the old ids still does what it does today.

Here is an example under the present lines. There are seventeen articles in the tests, and tapping position 1 always opens article 1. Under the new lines with an empty filter, the loop keeps every row and indicesVisibles runs 0 through 16. Tapping position 1 still opens article 1, and position 2 still opens article 2, section 0, as the rewritten comment states. Now suppose the reader types text that only the rows of articles 5 and 9 contain. articulosVisibles then holds two Dato objects and indicesVisibles holds 5 and 9. Tapping position 1 starts MainSection with "article" 9, where today's arithmetic would have sent it to article 1.

Several edge cases are covered. Text that is only spaces trims to empty and shows everything. Upper-case input matches because both sides are lower-cased with the same locale. A query matching nothing leaves an empty list rather than an error, because no index is read until a row is tapped. Collapsing the box calls filtrarArticulos(null), which the null check turns into an empty filter. Rotating or relaunching rebuilds the activity with filtro empty, so startup behaves as it does now. Typing a search does not touch the "lugar" preference, though choosing search while the notes are open writes "articles" through mostrarArticulos.

Besides the new menu item, the imports need android.support.v7.widget.SearchView and java.util.Locale. The comment in mostrarArticulos about position doubling as the index becomes false, so it moves into ponerAdaptador and is rewritten to describe the mapping. The class header's claim that tapping an article starts MainSection at section 0 stays true. The javadoc on mostrarArticulos about new adapters also stays true.

A test should build the activity through the launcher path and call filtrarArticulos with text from one row's name. It should then check that articulosVisibles shrank and that indicesVisibles points at the right article. It should then click the first visible row and assert the started intent carries that index, not 0. A second case should call filtrarArticulos with null and expect all seventeen rows back. A third should open the notes, select MENU_BUSCAR through a RoboMenuItem, and check that the list is visible again, the Notas fragment is gone, and the call returned false. The existing tests for MENU_NOTAS, MENU_ARTICULOS and MENU_AJUSTES should pass unchanged.

@@ -18,12 +18,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Launcher: lists the articles, or the notes when Notas was the last screen shown.
@@ -34,7 +36,7 @@
      * Item ids that onCreateOptionsMenu assigns and onOptionsItemSelected switches on; the tests
      * pass them in through RoboMenuItem.
      */
-    static final int MENU_ARTICULOS=1, MENU_NOTAS=2, MENU_AJUSTES=3;
+    static final int MENU_ARTICULOS=1, MENU_NOTAS=2, MENU_AJUSTES=3, MENU_BUSCAR=4;
     RecyclerView listaArticulos;
     SharedPreferences prefs;
     /**
@@ -42,6 +44,16 @@
      * (17 in the tests).
      */
     List<Dato> articulos=new ArrayList<>();
+    /**
+     * Rows the list shows now, and for each of them its index into articulos and Texts.article;
+     * both hold every article while the search text is empty.
+     */
+    List<Dato> articulosVisibles=new ArrayList<>();
+    List<Integer> indicesVisibles=new ArrayList<>();
+    /**
+     * Search text in lower case; empty shows every article.
+     */
+    String filtro="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +97,51 @@
         if(notas!=null)
             getSupportFragmentManager().beginTransaction().remove(notas).commit();
         listaArticulos.setVisibility(View.VISIBLE);
-        // The adapter position doubles as the index into articulos and Texts.article, so the third
-        // row (position 2) opens article 2, section 0.
-        listaArticulos.setAdapter(new ReciclerAdapter(this, articulos, new Constantes.IRecyclerViewClickListener() {
+        // Any search text typed before the notes were shown still applies.
+        ponerAdaptador();
+        // Saved so that the next launch reopens the articles.
+        prefs.edit().putString("lugar", "articles").apply();
+    }
+
+    /**
+     * Shows only the articles whose row texts contain texto, ignoring case; an empty or null
+     * texto shows them all again. While the notes are showing the text is only kept, and applies
+     * when the articles come back.
+     */
+    public void filtrarArticulos(String texto)
+    {
+        filtro = texto==null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        if(listaArticulos.getVisibility()==View.VISIBLE)
+            ponerAdaptador();
+    }
+
+    /**
+     * Rebuilds the visible rows from articulos with the current filtro and gives the list a new
+     * adapter.
+     */
+    private void ponerAdaptador()
+    {
+        List<Dato> visibles = new ArrayList<>();
+        final List<Integer> indices = new ArrayList<>();
+        for(int i=0; i<articulos.size(); i++) {
+            String articulo = String.valueOf(Texts.article[i]).toLowerCase(Locale.getDefault());
+            String nombre = String.valueOf(Texts.articleName[i]).toLowerCase(Locale.getDefault());
+            if(filtro.isEmpty() || articulo.contains(filtro) || nombre.contains(filtro)) {
+                visibles.add(articulos.get(i));
+                indices.add(i);
+            }
+        }
+        articulosVisibles = visibles;
+        indicesVisibles = indices;
+        // The adapter position indexes the visible rows, so indices turns it back into the index
+        // into articulos and Texts.article: with no search text the third row (position 2) still
+        // opens article 2, section 0.
+        listaArticulos.setAdapter(new ReciclerAdapter(this, visibles, new Constantes.IRecyclerViewClickListener() {
             @Override
             public void onClicked(int position) {
+                int articulo = indices.get(position);
                 Intent intent = new Intent(MainConstitution.this, MainSection.class);
-                intent.putExtra("article", position);
+                intent.putExtra("article", articulo);
                 intent.putExtra("section", 0);
                 startActivity(intent);
             }
@@ -100,8 +150,6 @@
             public void onLongClicked(int position) {
             }
         }, false, PreferenceManager.getDefaultSharedPreferences(this)));
-        // Saved so that the next launch reopens the articles.
-        prefs.edit().putString("lugar", "articles").apply();
     }
 
     public void mostrarNotas()
@@ -117,6 +165,37 @@
         menu.add(0, MENU_ARTICULOS, 0, "Articles");
         menu.add(0, MENU_NOTAS, 0, "Notes");
         menu.add(0, MENU_AJUSTES, 0, "Settings");
+        MenuItem buscar = menu.add(0, MENU_BUSCAR, 0, "Search");
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView busqueda = new SearchView(this);
+        busqueda.setQueryHint("Search articles");
+        busqueda.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrarArticulos(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrarArticulos(newText);
+                return true;
+            }
+        });
+        buscar.setActionView(busqueda);
+        // Closing the search box brings back every article.
+        buscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filtrarArticulos(null);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -133,6 +212,12 @@
             case MENU_AJUSTES:
                 startActivity(new Intent(this, Preferencias.class));
                 return true;
+            case MENU_BUSCAR:
+                // Searching only applies to the articles, so the notes make way for them; false
+                // lets the menu go on to open the search box.
+                if(listaArticulos.getVisibility()!=View.VISIBLE)
+                    mostrarArticulos();
+                return false;
         }
         // Any other id, such as android.R.id.home, goes to the default handling.
         return super.onOptionsItemSelected(item);
